A received private message carries a ttl (20 seconds by default) and an endDate field meant to hold its expiry time, but the record itself offers no way to start that countdown or ask whether it has run out. Every caller has to work out endDate and expiry on its own. Reading a message should start its countdown from the moment it is read, and the record should answer whether it has expired and how much time is left.

The constructor always sets ttl to 20000 ms and endDate to 0. The field comments describe ttl as the effective duration and endDate as the effective deadline. Nothing in the class ever turns one into the other. A record read back from the store only reflects whatever endDate someone else wrote. So the rule for when a burn-after-reading message starts counting down, and when it counts as gone, has no home. The store's update path writes readState, date and endDate back together. That suggests callers already move readState and endDate at the same moment, probably with their own arithmetic each time.

I want the record to own that rule. A method marks the message read at a given time. The same method sets endDate to that time plus ttl, but only if no deadline has been set yet and ttl is positive. That way, calling it twice does not push the deadline further out, and a message with no ttl never gets a deadline. Alongside it, an expiry check and a remaining-time query both take "now" as a parameter. I could read the clock inside them the way the constructor does with new Date(). Passing the time in keeps them deterministic and testable, and lets the caller use the same instant for marking and checking. I am not changing the constructor's defaults or the comment about endDate being 0 at creation. A new record still starts with no deadline, which is exactly what "not yet counting" means.

I also need names for the read states. The constructor treats 0 as the initial, unread state. I add that as a constant, and add 1 as the read value that the new method writes. Whether the store already uses 1 for read probably still has to be checked against the database code. Existing setters stay as they are, so anything that writes readState or endDate directly keeps working.

Take ttl 20000 and endDate 0. Today, asking the record about expiry is impossible, and endDate stays 0 until someone sets it. With the new lines, markRead(1000) sets readState to 1 and endDate to 21000. isExpired(20999) is false and isExpired(21000) is true, because the comparison is now >= endDate. remainingTime(15000) gives 6000, and remainingTime(30000) gives 0. A second markRead(5000) leaves endDate at 21000. Before any markRead, isExpired returns false and remainingTime returns the full ttl. With ttl 0, markRead sets only readState, and the message never expires.

Tests should pin these cases down: endDate is computed once, a repeated markRead does not extend it, expiry is exactly at the boundary, remaining time never goes negative, and records that have not started counting are treated as not expired.

@@ -40,6 +40,12 @@
 	private int mediaType;
 	
 	private int liveState;
+	
+	// 未读
+	public static final int READ_STATE_UNREAD = 0;
+	
+	// 已读
+	public static final int READ_STATE_READ = 1;
 	
 	public PrivateMessageVO() {
 		
@@ -193,6 +199,37 @@
 		this.liveState = liveState;
 	}
 
+	/**
+	 * 标记为已读，并从读取时间开始计时：endDate = readTime + ttl
+	 * 已经开始计时的消息不会重新计时；ttl <= 0 时不设置截止时间
+	 * @param readTime 读取时间 ms
+	 */
+	public void markRead(long readTime) {
+		this.readState = READ_STATE_READ;
+		if (this.endDate <= 0L && this.ttl > 0L) {
+			this.endDate = readTime + this.ttl;
+		}
+	}
+
+	/**
+	 * 是否已过生效截止时间；endDate 为 0 表示尚未开始计时，不算过期
+	 * @param now 当前时间 ms
+	 */
+	public boolean isExpired(long now) {
+		return this.endDate > 0L && now >= this.endDate;
+	}
+
+	/**
+	 * 剩余生效时长 ms；尚未开始计时返回 ttl，已过期返回 0
+	 * @param now 当前时间 ms
+	 */
+	public long remainingTime(long now) {
+		if (this.endDate <= 0L) {
+			return this.ttl;
+		}
+		return Math.max(0L, this.endDate - now);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the same five fields as MessageVO.toString, so two records that differ only in
